The file and network bridge tests are hard to read when something breaks. One long test covers previewing, picking, recording, playing, uploading and downloading, so an early failure hides everything after it. Waits for a success answer mostly run their full ten seconds even when the page has already been told the call failed. The PUT request test never checks that the page's body reached the server. Each group of calls should fail under its own test, a reported failure should end the wait at once and show its script, and the sent body should be checked. No existing check may be lost.

The thing I want from these tests is that a broken bridge call points at itself. At the moment three separate habits get in the way of that: a single test that strings together most of the file calls, waits that ignore a failure answer, and a PUT case that stops at the callback name. They belong together because each one blurs which call went wrong and why.

The long file test is the most obvious. It runs preview, the image picker, recording, playback, upload, download and the refusals in one method. JUnit stops at the first failed assertion, so if the preview answers badly, nothing after it runs, and the report says nothing about whether uploads still work. The later sections do not use results from the earlier ones, apart from the granted permissions, the server wiring, the mounted storage state and the published URL that the download takes from the upload, so the order is mostly a matter of convenience.

Next is the wait. answer polls lastScript up to 200 times with a 50 ms sleep, looking only for the one callback it is given. The upload passes onUploadFail as its failure callback, but the wait for onUploaded never looks for it. If the upload is refused, the page gets its failure script quickly and the test still sits there for about ten seconds before failing.

The network test shows the same weakness and also a partial cure. Its first loop watches only for 'ok', while its second stops on either 'put' or 'ko', with a comment explaining why. So the right behaviour is already written down once in the file, by hand, in one place. I want it in the shared helper, so that every wait that has a failure callback can use it.

Take a GET whose last script names 'ko'. Under the present first loop the condition stays true for all 200 rounds, since 'ok' never appears, and only then does the assertion fail. With a wait that knows both names, the first check that sees 'ko' leaves the loop, and the assertion fails right away with a message that carries the failure script. When the script names 'ok', both versions pass and see the same text.

I keep the one-argument answer, because many calls have only a single callback, and have it delegate with a null failure name. The small names check treats a null callback as never matching, so that form waits exactly for its own callback, with the same 200 rounds and 50 ms sleeps. The alternative is to copy the two-name loop into each test, which is how the difference between the two network loops arises in the first place.

There is a smaller flaw in the same helper. The loop protects itself against a null last URL with String.valueOf, but the assertion after it calls contains on lastScript() directly, so a page that never loads any URL ends in a NullPointerException instead of a readable failure. Reading the script into a local once per round and testing that local fixes this: the failure then says which callback is missing and that the last script is null. It also means the script returned is the very one that was checked, and assertOk can look at one script instead of calling answer twice.

The PUT case has a gap in what it proves. Its comment says a body goes with the page's own verb, and the server handler even echoes bodyText in its reply, but the test only checks that the 'put' callback is named. Suppose the bridge sends an empty body. The handler still replies with status 0, so the present assertion presumably passes. I want the handler to record what it receives and the test to compare it with the page's text, {"text":"hi"}; an empty body then fails with the expected and actual strings side by side.

I record the body on the server side instead of searching the reply for it, because the reply passes through the answer format and the callback script, where quotes may be escaped. The raw text avoids guessing at that. The handler probably runs on a server thread, so I collect into a StringBuffer, which is synchronized and has the useful side effect that a body sent twice shows up as doubled text. This becomes its own test, so a failing GET no longer hides it.

Splitting the file test has one trap. After the empty preview list, the present code goes straight on to the picker and expects the next started activity to be the selector. That quietly proves the empty list opens no viewer, because a stray viewer intent would come out first. Once the picker lives in its own test, that proof disappears. So the preview test has to say it outright, by asserting that no further activity is started after the "urls is empty." answer.

For setup, every new file test still grants the same three permissions. I could give each one only what it seems to need, but which call needs which permission is decided in the bridge, and I would be guessing. The upload test and the refusal test also share the server start, the HTTP wiring and the mounted storage state. The refusals need the mounted state too: the private cache file should be refused while shared storage is available, otherwise the "file is empty." answer would prove less.

I leave recording and playback in one test. They are both audio calls, and playback may share something with the recorder that I would have to check before separating them. A recorder failure still hides playback, but it no longer hides uploads, downloads or the refusals, which is where most of the benefit lies.

The download in the round trip passes only a success callback today. The refusal case right after it shows that file_download also answers through a fail key, so I give the round trip one as well and wait on both names. The bytes 7, 8, 9, 10, the copied file's name and the byte-for-byte comparison stay as they are.

What has to hold afterwards is that every assertion in the present tests still exists in one of the new ones, with the hidden viewer check now explicit. The header comment describes how the waiting and the network setup work, so it needs to mention the early stop and the shared file store setup. One test name goes away in favour of five narrower ones; since JUnit finds tests by annotation, that probably matters only to someone who runs the old name by hand.

@@ -3,15 +3,17 @@
  * call passes a JSON argument string and a callback name, and the test reads the answer from the
  * last URL loaded into the page's web view, which holds a callbackFromNative script naming that
  * callback. lastScript drains the main looper before reading, and answer polls for calls whose
- * work finishes on another thread. Tests that reach the network start StubServer and wire the HTTP
- * layer with initHttp first. tearDown closes the opened activities and stops the server, so each
- * test opens its own page.
+ * work finishes on another thread, stopping early when the page's failure callback is named
+ * instead. Tests that reach the network start StubServer and wire the HTTP layer with initHttp
+ * first; those that move files do both through startFileStore. tearDown closes the opened
+ * activities and stops the server, so each test opens its own page.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,34 @@
 
     /** Waits for the script that answers the page's callback, and returns it. */
     private String answer(String callback) throws InterruptedException {
-        // Up to 200 checks at 50 ms, about ten seconds, for a script naming the callback in single
-        // quotes; String.valueOf keeps a null last URL from failing the check.
-        for (int i = 0; i < 200 && !String.valueOf(lastScript()).contains("'" + callback + "'"); i++) {
+        return answer(callback, null);
+    }
+
+    /**
+     * Waits for the script that answers the page's success callback, and returns it. A script that
+     * names the failure callback ends the wait at once and fails the test with that script.
+     */
+    private String answer(String callback, String failure) throws InterruptedException {
+        // Up to 200 checks at 50 ms, about ten seconds. The script is read once per check, so the
+        // one returned is the one that was found to name the callback.
+        String script = lastScript();
+        for (int i = 0; i < 200 && !names(script, callback) && !names(script, failure); i++) {
             Thread.sleep(50);
+            script = lastScript();
         }
-        assertTrue(lastScript(), lastScript().contains("'" + callback + "'"));
-        return lastScript();
+        assertTrue("No answer to '" + callback + "', last script: " + script, names(script, callback));
+        return script;
+    }
+
+    /** Whether the script names the callback in single quotes; a null of either never matches. */
+    private static boolean names(String script, String callback) {
+        return script != null && callback != null && script.contains("'" + callback + "'");
     }
 
     private void assertOk(String callback) throws InterruptedException {
         // A status of 0 is the success answer; the failure answers checked elsewhere carry -1.
-        assertTrue(answer(callback), answer(callback).contains("\"status\":0"));
+        String script = answer(callback);
+        assertTrue(script, script.contains("\"status\":0"));
     }
 
     private static String value(String script, String key) {
@@ -176,24 +194,30 @@
         initHttp(); // the HTTP layer as the account start-up wires it
         bridge.network_request("{\"host\":\"https://service.example\",\"path\":\"/v2/instance/entry_page\","
                 + "\"method\":\"GET\",\"params\":{\"widgetKey\":\"w1\"},\"success\":\"ok\",\"failure\":\"ko\"}", "");
-        // The request completes on another thread, so the test polls for the success callback.
-        for (int i = 0; i < 200 && !lastScript().contains("'ok'"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(lastScript(), lastScript().contains("callbackFromNative('ok',"));
-        assertTrue(lastScript().contains("https://m.example/w1.html"));
-
-        // a body goes with the page's own verb
-        StubServer.current().on("PUT", "service.example", "/v2/notes/7", request ->
-                StubServer.Response.json(StubServer.answer(0, "ok", request.bodyText())));
+        // The request completes on another thread, so the test waits for either callback.
+        String reply = answer("ok", "ko");
+        assertTrue(reply, reply.contains("callbackFromNative('ok',"));
+        assertTrue(reply, reply.contains("https://m.example/w1.html"));
+    }
+
+    @Test
+    public void networkRequestSendsTheBodyWithThePagesVerb() throws Exception {
+        StubServer.start().endpoints(BridgeEndpoints.class);
+        initHttp();
+        // A StringBuffer, since the handler may fill it on the server's thread; a body sent twice
+        // would show as doubled text.
+        StringBuffer received = new StringBuffer();
+        StubServer.current().on("PUT", "service.example", "/v2/notes/7", request -> {
+            String body = request.bodyText();
+            received.append(body);
+            return StubServer.Response.json(StubServer.answer(0, "ok", body));
+        });
         bridge.network_request("{\"host\":\"https://service.example\",\"path\":\"/v2/notes/7\",\"method\":\"PUT\","
                 + "\"body\":\"{\\\"text\\\":\\\"hi\\\"}\",\"success\":\"put\",\"failure\":\"ko\"}", "");
-        // Stops on either the success or the failure callback, so a failed request ends the wait
-        // early instead of running the full ten seconds.
-        for (int i = 0; i < 200 && !lastScript().contains("'put'") && !lastScript().contains("'ko'"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(lastScript(), lastScript().contains("callbackFromNative('put',"));
+        String reply = answer("put", "ko");
+        assertTrue(reply, reply.contains("callbackFromNative('put',"));
+        // The server got the page's body text as the page wrote it.
+        assertEquals("{\"text\":\"hi\"}", received.toString());
     }
 
     @Test
@@ -260,12 +284,26 @@
         assertOk("onMicOff");
     }
 
-    @Test
-    public void fileCallsPreviewPickRecordUploadAndDownload() throws Exception {
+    private void grantFilePermissions() {
         // Storage, microphone and camera permissions are granted up front for recording, picking
         // and saving files.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Starts the server that keeps uploaded files, and mounts the volume they are sent from. */
+    private void startFileStore() {
+        StubServer.start().endpoints(BridgeEndpoints.class);
+        initHttp();
+        // The upload handler takes a file only when the volume holding it reports mounted or
+        // mounted read-only, so the shadow volume is marked mounted before any file is written
+        // there.
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void previewImageOpensTheViewerOnlyWhenGivenUrls() throws Exception {
+        grantFilePermissions();
         bridge.file_previewImage("{\"urls\":[\"https://i.example/a.png\",\"https://i.example/b.png\"],"
                 + "\"currentUrl\":\"https://i.example/b.png\"}", "onPreview");
         assertOk("onPreview");
@@ -273,14 +311,23 @@
         // An empty list is rejected with a message rather than opening the viewer.
         bridge.file_previewImage("{\"urls\":[]}", "onNoPreview");
         assertTrue(answer("onNoPreview").contains("urls is empty."));
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseImageFromTheGalleryOpensTheSelector() {
+        grantFilePermissions();
         bridge.file_chooseImage("{\"count\":2,\"success\":\"onPicked\"}", "");
         lastScript();
         // The picker is a dialog; tapping its gallery choice is what starts the selector activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
         assertEquals(SelectCameraOrAlbumBlankActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void recordAndPlayCallsAnswer() throws Exception {
+        grantFilePermissions();
         bridge.file_startRecord("", "onRecording");
         assertOk("onRecording");
         bridge.file_stopRecord("{\"success\":\"onRecorded\"}", "");
@@ -293,14 +340,12 @@
         assertOk("onPause");
         bridge.file_stopPlay("", "onStop");
         assertOk("onStop");
-
-        // an image goes up to the file store, and comes back down through its published URL
-        StubServer.start().endpoints(BridgeEndpoints.class);
-        initHttp();
-        // The upload handler takes a file only when the volume holding it reports mounted or
-        // mounted read-only, so the shadow volume is marked mounted before the file is written
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void uploadedImageComesBackUnchangedThroughItsPublishedUrl() throws Exception {
+        grantFilePermissions();
+        startFileStore();
         File image = new File(page.getExternalCacheDir(), "card.png");
         // Four known bytes, so the downloaded copy can be compared byte for byte.
         Files.write(image.toPath(), new byte[] {7, 8, 9, 10});
@@ -308,11 +353,19 @@
                 + "\",\"success\":\"onUploaded\",\"fail\":\"onUploadFail\"}", "");
         // The published URL from the upload is fed straight into the download, proving the round
         // trip keeps the content.
-        String published = value(answer("onUploaded"), "url");
-        bridge.file_download("{\"url\":\"" + published + "\",\"fileName\":\"copy.png\",\"success\":\"onDownloaded\"}", "");
-        File copy = new File(value(answer("onDownloaded"), "localId"));
+        String published = value(answer("onUploaded", "onUploadFail"), "url");
+        bridge.file_download("{\"url\":\"" + published + "\",\"fileName\":\"copy.png\","
+                + "\"success\":\"onDownloaded\",\"fail\":\"onDownloadFail\"}", "");
+        File copy = new File(value(answer("onDownloaded", "onDownloadFail"), "localId"));
         assertEquals("copy.png", copy.getName());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void fileTransfersWithoutAUsableSourceGetTheFailAnswer() throws Exception {
+        grantFilePermissions();
+        // The store is up and the shared volume mounted, so each refusal is due to its argument.
+        startFileStore();
         bridge.file_download("{\"fail\":\"onNoUrl\"}", "");
         assertTrue(answer("onNoUrl").contains("url cannot be null."));
         // A missing file fails before any request is made, with the same message as an empty path.
